The video list picks its light or dark row layout once, when the adapter is built, from the useDarkColors preference. If the user changes that setting while the YouTube tab's adapter already exists, the list keeps the old colours. Recycled rows keep whatever layout they were first inflated with, so nothing switches until a new adapter is created. The list should be able to take a new theme at runtime, either from a value or by reading the preference again. Every row should then show the new colours without the adapter being replaced or its loaded videos lost.

Today the constructor reads the useDarkColors preference once into a field, and nothing ever writes that field again. getView branches on it only when convertView is null. When the ListView hands back a recycled row, the code takes its ViewHolder from the tag and reuses the view as it is. The comment in getView says this outright: the theme is fixed per adapter, and a recycled row keeps the layout it was inflated with. So the theme belongs to the adapter instance, and changing it means building a new VideoAdapter.

That is awkward here. YouTubeTab keeps the adapter in a static field and grows it with addList, so rebuilding it to change colours means rebuilding the list it holds as well. What I want is a way to tell the existing adapter which theme to use. I also want a convenience that reads the same preference key again, for the moment after the user leaves the settings screen.

Changing the field alone is not enough. After notifyDataSetChanged the ListView rebinds its visible rows through getView, but it passes the old row views back as convertView. The current code would reuse them, so the rows would keep the old layout. The fix therefore has to reach the recycling branch too. Each ViewHolder will remember which theme its row was inflated with. getView will reuse a convertView only when that remembered theme matches the current one. Otherwise it inflates a fresh row, just as it does when convertView is null. Returning a new view in place of the convertView is allowed by the adapter contract, and the ListView simply drops the old one.

I did consider the view-type mechanism the adapter already inherits. getViewTypeCount could return 2 and getItemViewType could return the current theme, and then the ListView would sort recycled rows by theme itself. I prefer the holder check for two reasons. With view types, rows of the old theme stay in the other type's scrap pile and are not used again unless the theme is switched back. And the view type count is read when the adapter is attached, so that design is locked in at setAdapter time. The holder check touches only getView and the ViewHolder, and it lets old rows be collected.

To keep getView readable, I am moving the inflation into a small private method that takes the new holder. It picks list_item_yt_black or list_item_yt exactly as before and records the theme on the holder. It then finds the text and image views by the same ids and sets the tag. It still uses the static inflater with a null parent, as now, so the inflated rows look the same as before.

Reading the preference moves into a private static helper. The constructor and the reload method then share one place that knows the "useDarkColors" key and its default of false. The constructor's behaviour is unchanged: it still starts from the stored preference, and the stored setting itself is never written by the adapter.

The public surface grows by three methods. setUseDarkColors takes a boolean. It returns without doing anything if the value is unchanged, so calling it with the current theme does not cause a pointless rebind. Otherwise it stores the value and calls notifyDataSetChanged. isUseDarkColors lets a caller, such as the tab or a test, read the current theme. reloadColorPreference takes a Context, reads the preference through the shared helper and passes the result to setUseDarkColors. None of the existing methods change their signatures or results. addList, putList, getItem, getItemId and getVideoId behave as before, so YouTubeTab's constructor call, its addList call and its getVideoId lookup keep working untouched.

Take an example. The adapter is built while useDarkColors is stored as false, and the user later turns it on. Under the present lines there is no way to tell the adapter. Even if the field could change, a recycled light row passed into getView would be reused, and the title would be written into the light layout. Under the new lines, the tab calls reloadColorPreference or setUseDarkColors(true). The field becomes true and the list is notified. Each visible row comes back as a convertView whose holder says darkColors is false. That does not match true, so a list_item_yt_black row is inflated and returned with the title and thumbnail bound. Once those dark rows are recycled, later binds reuse them as usual. A second example: setUseDarkColors(false) on an adapter that is already light returns at once. No notification is sent, and every convertView keeps being reused.

A few edge cases. The thumbnail is still set on every bind through UrlImageViewHelper with the stub and the three-day cache, so a freshly inflated row gets its image just as a new row does now. The tag check casts to ViewHolder without a guard. That is the same assumption the current else branch makes, and only this adapter sets tags on these rows. Switching themes back and forth quickly only causes more inflations. It cannot mix layouts, because every row is checked against the field at bind time. The static inflater is still shared across instances as documented, and this work does not touch that.

A comment has to be fixed. The remark in getView that the theme is fixed per adapter becomes false, so I am replacing it with one that explains why a recycled row of the other theme is replaced. The useDarkColors field also gets a short comment saying it can change after construction.

A test should pin down four things. First, getView given a convertView of the same theme returns that very view. Second, after setUseDarkColors with the opposite value, getView given that old convertView returns a different view, and its holder reports the new theme. Third, setUseDarkColors with an unchanged value does not notify registered observers, while a changed value notifies once. Fourth, reloadColorPreference follows the stored preference. The existing YouTube test that looks up YouTubeTab.adapter can probably host these checks once the adapter exists.

@@ -33,13 +33,40 @@
      */
     private static LayoutInflater inflater = null;
     private Drawable stub;
+    /**
+     * Theme used when binding rows; can be changed after construction with setUseDarkColors.
+     */
     private boolean useDarkColors = false;
 
     public VideoAdapter(Context c, List<YouTubePlaylistItem> playlistItems) {
-        this.useDarkColors = PreferenceManager.getDefaultSharedPreferences(c).getBoolean("useDarkColors", false);
+        this.useDarkColors = readUseDarkColors(c);
         this.playlistItems = playlistItems;
         this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.stub = c.getResources().getDrawable(R.drawable.loading);
+    }
+
+    /**
+     * Switches rows between the light and the dark layout. Rows already on screen are replaced
+     * with the new layout when they are bound again; nothing happens if the theme is unchanged.
+     */
+    public void setUseDarkColors(boolean useDarkColors) {
+        if (this.useDarkColors == useDarkColors) {
+            return;
+        }
+        this.useDarkColors = useDarkColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseDarkColors() {
+        return useDarkColors;
+    }
+
+    /**
+     * Reads the useDarkColors preference again, e.g. after the settings were changed, and applies
+     * it to the rows.
+     */
+    public void reloadColorPreference(Context c) {
+        setUseDarkColors(readUseDarkColors(c));
     }
 
     @Override
@@ -76,18 +103,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || ((ViewHolder) convertView.getTag()).darkColors != useDarkColors) {
+            // A recycled row inflated with the other theme is not reused but replaced, so a theme
+            // switch also reaches rows that are already on screen.
             holder = new ViewHolder();
-            // The theme is fixed per adapter; a recycled row keeps the layout it was inflated
-            // with.
-            if (useDarkColors) {
-                view = inflater.inflate(R.layout.list_item_yt_black, null);
-            } else {
-                view = inflater.inflate(R.layout.list_item_yt, null);
-            }
-            holder.text = (TextView) view.findViewById(R.id.text);
-            holder.image = (ImageView) view.findViewById(R.id.image);
-            view.setTag(holder);
+            view = inflateRow(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
@@ -98,7 +118,25 @@
         return view;
     }
 
+    private View inflateRow(ViewHolder holder) {
+        View view;
+        if (useDarkColors) {
+            view = inflater.inflate(R.layout.list_item_yt_black, null);
+        } else {
+            view = inflater.inflate(R.layout.list_item_yt, null);
+        }
+        holder.darkColors = useDarkColors;
+        holder.text = (TextView) view.findViewById(R.id.text);
+        holder.image = (ImageView) view.findViewById(R.id.image);
+        view.setTag(holder);
+        return view;
+    }
+
     private static class ViewHolder {
+        /**
+         * Theme the row was inflated with.
+         */
+        public boolean darkColors;
         public TextView text;
         public ImageView image;
     }
@@ -110,4 +148,8 @@
         return playlistItems.get(position).getVideoId();
     }
 
+    private static boolean readUseDarkColors(Context c) {
+        return PreferenceManager.getDefaultSharedPreferences(c).getBoolean("useDarkColors", false);
+    }
+
 }
